A print command with a copy count of zero or less is handled differently by each printer branch. Some report it as printed when nothing came out. The internal printer opens a socket and then fails with an obscure bitmap error. Such commands should fail at once, with a clear message.

The print loop takes pc.Count at face value in every branch. The Gprinter, DP and generic branches loop from pc.FirstNum up to pc.FirstNum + pc.Count. With a Count of 0 or a negative value those loops never run. isPrintSuccess stays true, or the Gprinter branch just sets State 2, so the command is reported and removed as done although no label was printed. The InnerPrinter branch first gets a Bluetooth socket and then calls repeatBitmap. There the height is the source height times count, so createBitmap throws, and the user sees "打印失败：" followed by a platform message that says nothing about the copy count. In every case a port may be opened for a job that can never print anything.

The right place to catch this is before any printer is touched. It belongs next to the existing early rejections for a missing address and a missing template, and it should follow the same pattern: show a message, set State 3, remove the command under the lock, and continue. Guarding inside repeatBitmap or in each branch loop would spread four copies of the same check and still open the connection first. Putting the check before the template lookup also skips a pointless query.

The check sits after the address test, so a missing printer is still reported first, as it is today. Because of the continue, connectRetries and connected are not touched, and in single-printer mode there is no port to close. The Gprinter comment that promises "Count 0 prints nothing and still marks the command done" becomes false and needs to be reworded. A test should pin down that a Count of 0 and a Count of -1 both end with State 3 and an empty queue. It should also check that Count 1 still prints exactly index FirstNum.

For example, take a command with Count 0 on a Gprinter model. Today the port opens, nothing prints, State becomes 2 and the command disappears as a success. After the change it gets State 3 and the message "打印份数无效[0]，请检查打印份数..." with no connection attempt. A Count of -2 on the internal printer today yields an IllegalArgumentException toast. Now it gets the same clear rejection.

@@ -172,6 +172,15 @@
                         synchronized (PrintManager.this) { commands.remove(pc); }
                         continue;
                     }
+                    // A command asking for no copies can never print anything, so it fails
+                    // before any port is opened, instead of being reported as done or failing
+                    // later inside a driver.
+                    if (pc.Count <= 0) {
+                        showMessage(String.format("打印份数无效[%d]，请检查打印份数...", pc.Count));
+                        pc.State = 3;
+                        synchronized (PrintManager.this) { commands.remove(pc); }
+                        continue;
+                    }
                     {
                         // The template is looked up by name in the template file; a missing
                         // template fails and removes the command the same way.
@@ -254,8 +263,7 @@
                                 DrawUtils drawUtils = new DrawUtils(vmg);
                                 drawUtils.setValueMap(view);
                                 // Labels are numbered from FirstNum: FirstNum 3 with Count 2
-                                // prints indexes 3 and 4, while Count 0 prints nothing and still
-                                // marks the command done.
+                                // prints indexes 3 and 4; a Count below 1 was already rejected.
                                 for (int i = pc.FirstNum, n = pc.FirstNum + pc.Count; i < n; i++) {
                                     drawUtils.setLabel_Index(i);
 
